In dual hotbar mode, the hotbar can get scrambled when the extended row changes while the rows are swapped. The equals key cycles swapRow, and the settings screen can change it too. The next swap back then trades the hotbar with the newly selected row instead of the row that holds the hotbar's own items. The bookkeeping says "not swapped" even though the hotbar shows a third row's items. Swapping back should always return the hotbar's items from the row they went to. This must hold for the R key, the plain and modifier scroll wheel, and the vanilla-mode equals press.

The dual-mode state is one static int, dualCurrentRowStart. toggleSwappedPosition sets it to Util.getExtendedRowStart() when going out and to 0 when coming back. The field's own doc says the non-zero value is the extended row start "at the last toggle". Yet no swap ever reads that stored value. swapDualRowsAndToggle calls Util.getExtendedRowStart() again and swaps row 0 with the result. The modifier-scroll branch does the same with its local extendedStart. The R key and the plain wheel go through swapFullRow, which calls Util.performSwap(client, true, 0), and that probably also targets the current extended row.

The extended row can change while the hotbar is swapped out. handleDualEqualShortPress cycles Config.CLIENT.swapRow through 1, 2, 3, and getExtendedRowStart is probably derived from swapRow. So the row that comes back is not always the row the hotbar's items went to.

Take rows H at 0, A at 9 and B at 18, with swapRow 1, which probably means an extended start of 9. An R short press swaps 0 with 9, so the hotbar shows A, row 9 holds H and dualCurrentRowStart is 9. A non-vanilla equals press then moves swapRow to 2. The next R short press swaps 0 with 18. The hotbar now shows B, row 18 holds A, H stays stranded in row 9, and the flag drops to 0. The HUD mixin reads isSwapped() and now reports the hotbar as home, which is false.

Vanilla mode breaks even on its own. The first equals press swaps 0 with 9, records 9 and moves swapRow to 2. The second press swaps 0 with 18 and toggles back to 0. The hotbar shows B while the flag says it is home.

The fix follows from what the field already records. When the hotbar is swapped out, the partner for the return swap must be dualCurrentRowStart. When it is home, the partner is the current extended row, and toggleSwappedPosition records exactly that value. I will put this choice in one small private helper and make swapDualRowsAndToggle swap row 0 with its result. The toggle that follows stays as it is. Going out, it still stores the extended start, which equals the partner just used. Coming back, it stores 0.

The modifier-scroll dual branch currently swaps 0 with extendedStart and then toggles inline. It becomes a call to swapDualRowsAndToggle, and the now-unused local goes away. This branch computes its linear position as isSwapped() ? 9 : 0 regardless of the real row start, so it only needs the flag to be truthful.

The R key and the plain wheel are harder, because they use Util.performSwap rather than Util.swapRows. I do not want to replace performSwap everywhere. It may do more than a plain row swap, and the common case where the rows agree works today. So I will add a second helper that handles the whole-row swap together with the toggle. It keeps the existing swapFullRow plus toggleSwappedPosition pair when the recorded row still equals the current extended row, or when the hotbar is home. Only when the hotbar is swapped out and the two rows differ does it fall back to swapDualRowsAndToggle, bringing the items back from the recorded row. For the example above, that next R short press swaps 0 with 9. The layout returns to H, A, B and the flag is 0, which is true. A later press then goes out to row 18 as the user asked.

handleDualShortPress and handleDualLongPress use this helper only where they toggle today. Short press toggles when invertSwapBehavior is off, long press when it is on. The other branch of each keeps calling swapFullRow alone. Those swaps never claimed to move the tracked position, so they stay outside this bookkeeping. The longPressOnlySwapMainHand and singleItemSwapMode branches also stay untouched, since they swap individual slots and never touched the flag. The plain-wheel dual branch currently calls swapFullRow and toggleSwappedPosition back to back and becomes the same single helper call.

With the fix, the vanilla-mode example goes as follows. The first press swaps 0 with 9, records 9 and sets swapRow to 2. The second press swaps 0 with 9 again, clears the flag and sets swapRow to 3. The third press swaps 0 with 27, records 27 and sets swapRow to 1. The hotbar always shows either its own items or the row the flag names. This alternates out and home rather than walking the hotbar through each row. The current code never achieved a walk either; it only scrambled rows. Keeping the two-state model is the smaller and more honest correction.

Some things stay the same. isSwapped() keeps its meaning and signature, and toggleSwappedPosition stays public with unchanged behaviour. Sounds still play where they did, because the helpers are called from the same spots that swapped rows today and no playSwapSound call moves. The Ultra-mode paths are untouched, since they keep their own state in UltraModeHandler. The doc on dualCurrentRowStart and the one on swapDualRowsAndToggle need rewording, because the stored value now matters for the return swap.

A related gap stays open. The flag survives a mode change from DUAL to TRIPLE, and a static field may outlive a world. Neither is caused by swapRow changing, so they are not part of this fix.

A test should pin the sequence: swap out with swapRow 1, change swapRow to 2, swap back. Row 0 must hold the original hotbar items, row 18 must be unchanged and isSwapped() must be false. The same check should pass for the R short press, the plain edge scroll from slot 8 downward, the modifier scroll crossing from linear slot 8 to 9 and back, and two vanilla-mode equals presses. A control case with swapRow unchanged should still go through performSwap exactly as before.

@@ -89,7 +89,9 @@
 
     /**
      * dualCurrentRowStart is either 0, meaning the hotbar holds its own items, or the value
-     * Util.getExtendedRowStart() returned at the last toggle.
+     * Util.getExtendedRowStart() returned at the last toggle. While swapped it is the row that
+     * actually holds the hotbar's own items, so swapping back uses it rather than the current
+     * extended row start, which moves whenever swapRow is cycled or edited.
      */
     public static boolean isSwapped() {
         return dualCurrentRowStart != 0;
@@ -122,13 +124,37 @@
     }
 
     /**
-     * Swaps row start 0 with the extended row and records the new position in one step, so the two
-     * cannot drift apart.
+     * Row start that row 0 has to be swapped with for the next dual toggle. Going out it is the
+     * current extended row; coming back it is the row recorded at the outgoing toggle.
+     */
+    private static int dualSwapPartnerRow() {
+        return isSwapped() ? dualCurrentRowStart : Util.getExtendedRowStart();
+    }
+
+    /**
+     * Whole-row swap plus position toggle for the R key and the plain wheel. While the recorded
+     * row still matches the extended row, the usual full-row swap is used. If swapRow moved on
+     * while swapped, the hotbar is brought back from the recorded row instead, so the displaced
+     * items return to where they came from.
+     */
+    private static void swapFullRowAndToggle() {
+        if (isSwapped() && dualCurrentRowStart != Util.getExtendedRowStart()) {
+            swapDualRowsAndToggle();
+        } else {
+            swapFullRow();
+            toggleSwappedPosition();
+        }
+    }
+
+    /**
+     * Swaps row start 0 with its dual partner and records the new position in one step, so the two
+     * cannot drift apart. When swapped, the partner is the recorded row, not the current extended
+     * row.
      */
     private static void swapDualRowsAndToggle() {
         Minecraft client = Minecraft.getInstance();
-        int extendedStart = Util.getExtendedRowStart();
-        Util.swapRows(client, 0, extendedStart);
+        int partnerRow = dualSwapPartnerRow();
+        Util.swapRows(client, 0, partnerRow);
         toggleSwappedPosition();
     }
 
@@ -301,9 +327,10 @@
         } else if (Config.CLIENT.singleItemSwapMode.get()) {
             int selected = client.player.getInventory().selected;
             Util.performSwap(client, false, selected);
-        } else {
+        } else if (Config.CLIENT.invertSwapBehavior.get()) {
             swapFullRow();
-            if (!Config.CLIENT.invertSwapBehavior.get()) toggleSwappedPosition();
+        } else {
+            swapFullRowAndToggle();
         }
     }
 
@@ -312,8 +339,11 @@
      * to this long press.
      */
     private void handleDualLongPress(Minecraft client) {
-        swapFullRow();
-        if (Config.CLIENT.invertSwapBehavior.get()) toggleSwappedPosition();
+        if (Config.CLIENT.invertSwapBehavior.get()) {
+            swapFullRowAndToggle();
+        } else {
+            swapFullRow();
+        }
     }
 
     // ==================== Ultra 模式按键处理 ====================
@@ -484,7 +514,6 @@
             Config.HotbarMode mode = Config.CLIENT.hotbarMode.get();
             if (mode == Config.HotbarMode.DUAL) {
                 Inventory inv = client.player.getInventory();
-                int extendedStart = Util.getExtendedRowStart();
                 // Dual mode treats the two rows as 18 linear slots and uses 9 for the second row
                 // whatever the extended row start is. Example with multiplier 1: not swapped at
                 // slot 8, wheel down gives linear 9, row 1, column 0, so the rows swap and slot 0
@@ -501,8 +530,9 @@
                 int newCol = newLinear % 9;
                 int newRowStart = newRow * 9;
                 if (newRowStart != currentRowStart) {
-                    Util.swapRows(client, 0, extendedStart);
-                    toggleSwappedPosition();
+                    // Crossing back to row 0 swaps with the recorded row, so the hotbar's own
+                    // items return even if swapRow changed in the meantime.
+                    swapDualRowsAndToggle();
                 }
                 inv.selected = newCol;
                 Util.forceSyncInventory(client);
@@ -579,8 +609,7 @@
 
         if (mode == Config.HotbarMode.DUAL) {
             if (atLeftEdge || atRightEdge) {
-                swapFullRow();
-                toggleSwappedPosition();
+                swapFullRowAndToggle();
             }
         } else {
             // Triple and quad modes hand the edge scroll to UltraModeHandler, which swaps the
